On the arrears detail screen every tap is acted on, however fast it follows the previous one. A quick double tap on the appeal record or appeal button starts the same screen twice with the same extras. A double tap on the detail link sends two account requests. The copy action shows its toast twice, and a picture preview can open twice. Repeated taps on the same view within a short interval should count once, while single taps behave exactly as today. A newly set handler should never lose its first tap to one made before it was set.

Today onItemClick is a switch over the six listener numbers, and each case does the same three things. It reads this.mHandler into a local, checks it against null, and then does its work at once. Case 4 builds an Intent for AppealRecordActivity and calls startActivity. Case 5 does the same for PenaltyAppealActivity with three extras. Case 6 calls rxjava on the repository with a fresh getMyAccount request whenever the penalty is above 0.0. Nothing remembers that a click just happened, so two taps deliver two full runs.

The cause is structural. Each PositionClickListener created in the constructor reports straight into onItemClick with its number, and onItemClick has no state of its own beyond mHandler. Take a double tap on historyText with 200 ms between the taps. The first tap starts AppealRecordActivity, and the second tap arrives before the new screen covers the old one. It starts a second AppealRecordActivity with the same str_payOrderId and str_traderPenaltyId, and the user has to press back twice. For detailText the same double tap hands two getMyAccount calls, each with its own MyAccountObserver, to rxjava, so the myAccount live data is probably posted twice.

I want each listener number to carry the time of its last accepted click. A click on the same number less than a fixed interval later is dropped. Everything else runs as it does now. I will set the interval at 500 ms in a private constant. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap a moment later still works. The times live in a long array with seven slots, indexed directly by the listener number. Slot 0 is unused but keeps the indexing obvious. The array is read only from onItemClick, which runs on the main thread as a view click callback, so I leave it unlocked. The dirty flags keep their synchronized blocks, because those can be touched from other threads.

The code itself suggests another place for a guard: inside each activity-starting case, or inside the activity. But the activity side is reached only through the handler's activity field. Spreading a check over cases 1 to 6 would repeat the same lines six times in a method that already repeats its handler check six times. One gate at the top of onItemClick covers every view, including the previews in cases 2 and 3, which are just as easy to double-open.

I also considered one shared timestamp for all views instead of one per number. A global gate would make a copy tap swallow a preview tap that follows quickly. That feels wrong, because those are different intentions. Two different buttons tapped within half a second is rare, and each of them opening once is correct, so I keep the window per listener.

Because the gate needs a handler first, I restructure onItemClick. It reads mHandler once and returns early when it is null, just as every case does today, and only then asks whether the click is accepted. A click made while no handler is set therefore does nothing and does not start an interval. The switch then delegates to small private methods. The copy logic, both intents and the account request move unchanged into methods that take the ArrearsDetailActivity. Cases 2 and 3 keep their previewPictures(1) and previewPictures(2) calls. The extras, their keys, the formatMoney call, the isTrimEmpty condition, the "复制成功" toast and the penalty check above 0.0 all stay as they are. Only the shape of the method changes.

The gate itself is a private method that takes the listener number. Numbers outside the array are always accepted, because onItemClick's default branch ignores them anyway. For a number inside the array, it reads SystemClock.elapsedRealtime rather than wall-clock time, so a user or network clock change cannot block a button for hours. If the slot holds a real time and now minus that time is below the interval, the click is dropped. Otherwise the slot is set to now and the click proceeds.

A dropped click does not move the window. That matters for steady tapping. With taps every 300 ms, the tap at 0 is accepted. The tap at 300 is dropped, because 300 is below 500. The tap at 600 is accepted, because 600 minus 0 is not below 500. The tap at 900 is dropped, because 900 minus 600 is 300. So persistent tapping still gets through once per interval instead of being locked out for as long as the user keeps tapping.

For "never clicked" I use a sentinel of -1 and fill the array with it. I do not rely on zero, so the first click is always accepted without any arithmetic on an arbitrary starting value. The fill happens in the constructor right after the root view's tag is set, before any listener exists. It also happens in setHandler before the new handler is stored. A new handler usually means a new activity instance behind the same binding, and its first tap must not be dropped because of a tap that went to the old one. Setting the same handler again also clears the times, which at worst lets one extra click through. The existing comment promises that a click arriving after the store reaches the new handler. That stays true, because the reset comes before the store.

Case 6 has a limit I accept. The interval throttles taps but does not track whether a getMyAccount request is still in flight. Completion is observed by MyAccountObserver, which lives elsewhere. A tap 600 ms after the first can still send a second request if the first has not returned. Covering that would need a signal from the observer, and the request code here only reaches it through its constructor. Case 6 also records a click time when the penalty is 0.0 or below and nothing is sent. That is harmless, because the next tap within the interval would also do nothing unless the penalty changed in that half second.

Some comments become false and need mending. The field docs for mboundView12 and mboundView4 say that clicking runs case 2 or case 3, which no longer holds for a repeat inside the interval. The header says clicks copy, preview, start screens or request data, and should now mention the throttle. The constructor comment on listener numbers should note that the number also selects the slot in the time table. I also need two imports, android.os.SystemClock and java.util.Arrays.

Nothing a caller uses changes. The binding is still created with the bindingComponent and view pair from the mapper. onItemClick keeps its final public signature, so PositionClickListener still compiles against it. setHandler keeps its signature and still sets bit 0x2, notifies property 6 and requests a rebind. executeBindings, invalidateAll, hasPendingBindings and onFieldChange are untouched, and no public field changes. The new constant, sentinel and array are private.

A test should pin down five things. First, two onItemClick(4, view) calls 200 ms apart start AppealRecordActivity once. Second, a call 500 ms or more after the last accepted one starts it again. Third, taps every 300 ms produce an accepted click every other tap. Fourth, a click with no handler leaves the window untouched, so the next click with a handler is accepted. Fifth, calling setHandler between two close clicks lets the second one through. Controlling elapsedRealtime, for example through a Robolectric clock, makes these deterministic. A case 6 test with a penalty of 0.0 should confirm that rxjava is still never called.

@@ -6,10 +6,13 @@
  * records what needs rebinding, and the included toolbar binding is invalidated, rebound, checked
  * for pending work and given the lifecycle owner alongside this one. Clicks copy text, open
  * picture previews, start the appeal screens or request the account data through the repository.
+ * A repeated click on the same view within a short interval of its last accepted click is dropped,
+ * so a double tap opens one screen or sends one request; setting a new handler clears those times.
  */
 package app.binding;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,8 @@
 import quaralix.esaipay.com.app.ui.activity.money.PenaltyAppealActivity;
 import quaralix.esaipay.com.app.ui.activity.money.arrears.ArrearsDetailActivity;
 import quaralix.esaipay.com.app.vm.repository.money.arrears.ArrearsDetailRepository;
+
+import java.util.Arrays;
 
 /**
  * Implements ClickCallback so that every numbered listener created in the constructor reports back
@@ -103,13 +108,15 @@
     public final View.OnClickListener mCallback3;
 
     /**
-     * Holds the view from slot 2; clicking it runs case 2, which calls previewPictures(1).
+     * Holds the view from slot 2; an accepted click on it runs case 2, which calls
+     * previewPictures(1). A repeat within CLICK_INTERVAL_MS is dropped.
      */
     public final RelativeLayout mboundView12;
     public final View.OnClickListener mCallback4;
 
     /**
-     * Holds the view from slot 3; clicking it runs case 3, which calls previewPictures(2).
+     * Holds the view from slot 3; an accepted click on it runs case 3, which calls
+     * previewPictures(2). A repeat within CLICK_INTERVAL_MS is dropped.
      */
     public final RelativeLayout mboundView4;
     public final View.OnClickListener mCallback1;
@@ -120,6 +127,20 @@
      * starting value -1 sets every bit until the constructor's invalidateAll replaces it with 0x4.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Shortest time, in milliseconds, between two accepted clicks on the same view.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+    /**
+     * Marks a listener that has had no accepted click since the binding was built or the last
+     * handler was set.
+     */
+    private static final long NEVER_CLICKED = -1L;
+    /**
+     * Time of the last accepted click per listener number, indexed 0 to 6; slot 0 is unused.
+     * Clicks arrive on the main thread, so the array is read and written there without a lock.
+     */
+    private final long[] mLastClickTimes = new long[7];
 
     /**
      * @param bindingComponent binding component
@@ -193,7 +214,10 @@
         this.detailText.setTag(null);
         this.historyText.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // The number given to each listener is the case onItemClick runs for its view;
+        // No listener has had an accepted click yet.
+        Arrays.fill(this.mLastClickTimes, NEVER_CLICKED);
+        // The number given to each listener is the case onItemClick runs for its view and its slot
+        // in mLastClickTimes;
         // executeBindings decides which view gets which listener.
         this.mCallback2 = new PositionClickListener(this, 2);
         this.mCallback6 = new PositionClickListener(this, 6);
@@ -314,6 +338,9 @@
 
     @Override
     public void setHandler(ArrearsDetailActivity.PicturePreviewHelper handler) {
+        // A new handler starts with clean click times, so its first click is never dropped because
+        // of a click made before it was set.
+        Arrays.fill(this.mLastClickTimes, NEVER_CLICKED);
         // The handler is stored before the flags change, so a click that arrives after this line
         // already reaches the new handler.
         this.mHandler = handler;
@@ -326,89 +353,128 @@
 
     @Override
     public final void onItemClick(int viewId, View view) {
-        // Every case first checks mHandler, so while no handler is set, each click does nothing.
+        // Every case needs mHandler, so while no handler is set each click does nothing and does
+        // not start a click interval either.
+        ArrearsDetailActivity.PicturePreviewHelper handler = this.mHandler;
+        if (handler == null) {
+            return;
+        }
+        // A repeated click on the same view within CLICK_INTERVAL_MS of its last accepted click is
+        // dropped, so a double tap opens one screen or sends one request.
+        if (!acceptClick(viewId)) {
+            return;
+        }
         switch (viewId) {
             case 1:
                 // copy the text and confirm with a toast
-                ArrearsDetailActivity.PicturePreviewHelper handler1 = this.mHandler;
-                boolean observer1 = handler1 != null;
-                if (observer1) {
-                    ArrearsDetailActivity activity = handler1.activity;
-                    // Copies only when the text is non-null and the StringUtils.isTrimEmpty check returns false.
-                    // Otherwise nothing is copied and no toast appears.
-                    if (activity.mViewBinding.copyText.getText() != null
-                            && !StringUtils.isTrimEmpty(activity.mViewBinding.copyText.getText().toString())) {
-                        CommonUtils.copyToClipboard(activity, activity.mViewBinding.copyText.getText().toString());
-                        OrderHelper.showToast(activity, "复制成功", 0);
-                    }
-                }
+                copyOrderText(handler.activity);
                 break;
             case 2:
                 // Cases 2 and 3 differ only in the number passed to previewPictures.
-                ArrearsDetailActivity.PicturePreviewHelper handler2 = this.mHandler;
-                boolean observer2 = handler2 != null;
-                if (observer2) {
-                    handler2.previewPictures(1);
-                }
+                handler.previewPictures(1);
                 break;
             case 3:
-                ArrearsDetailActivity.PicturePreviewHelper handler3 = this.mHandler;
-                boolean observer3 = handler3 != null;
-                if (observer3) {
-                    handler3.previewPictures(2);
-                }
+                handler.previewPictures(2);
                 break;
             case 4:
                 // appeal record
-                ArrearsDetailActivity.PicturePreviewHelper handler4 = this.mHandler;
-                boolean observer4 = handler4 != null;
-                if (observer4) {
-                    ArrearsDetailActivity activity = handler4.activity;
-                    Intent intent1 = new Intent(activity, AppealRecordActivity.class);
-                    // The pay order id comes from penaltyBean and the penalty id from the activity
-                    // field; case 5 sends the same two keys to the appeal screen.
-                    intent1.putExtra("str_payOrderId", activity.penaltyBean.getPayOrderId());
-                    intent1.putExtra("str_traderPenaltyId", activity.penaltyId);
-                    activity.startActivity(intent1);
-                }
+                openAppealRecord(handler.activity);
                 break;
             case 5:
                 // appeal
-                ArrearsDetailActivity.PicturePreviewHelper handler5 = this.mHandler;
-                boolean observer5 = handler5 != null;
-                if (observer5) {
-                    ArrearsDetailActivity activity = handler5.activity;
-                    Intent intent = new Intent(activity, PenaltyAppealActivity.class);
-                    intent.putExtra("str_traderPenaltyId", activity.penaltyId);
-                    intent.putExtra("str_payOrderId", activity.penaltyBean.getPayOrderId());
-                    // The penalty money goes through doubleValue() and CommonUtils.formatMoney before being
-                    // sent as str_debtMoney.
-                    intent.putExtra("str_debtMoney", CommonUtils.formatMoney(
-                            activity.penaltyBean.getPenaltyMoney().doubleValue()
-                    ));
-                    activity.startActivity(intent);
-                }
+                openPenaltyAppeal(handler.activity);
                 break;
             case 6:
                 // load the account when a penalty is owed
-                ArrearsDetailActivity.PicturePreviewHelper handler6 = this.mHandler;
-                boolean observer6 = handler6 != null;
-                // The checks run left to right, so penaltyBean is read only when a handler exists;
-                // a penalty of 0.0 or below sends no request.
-                if (observer6 && handler6.activity.penaltyBean.getPenaltyMoney() > 0.0) {
-                    ArrearsDetailViewModel mViewModel = handler6.activity.mViewModel;
-                    // The view model's repository is cast to ArrearsDetailRepository to reach
-                    // rxjava and apiService.
-                    ArrearsDetailRepository mRepository = (ArrearsDetailRepository) mViewModel.mRepository;
-                    BaseLiveData<BaseLiveDataWrapper<MyAccountBean>> myAccountData = mViewModel.myAccount;
-                    // rxjava receives the myAccount live data, the getMyAccount request and a
-                    // MyAccountObserver built on that same repository and live data.
-                    mRepository.rxjava(myAccountData, mRepository.apiService().getMyAccount(),
-                            new MyAccountObserver(mRepository, myAccountData));
-                }
+                requestMyAccount(handler.activity);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Decides whether a click at this moment is acted on, and records it when it is.
+     * @param viewId number of the clicked listener
+     * @return false when the same listener had an accepted click less than CLICK_INTERVAL_MS ago
+     */
+    private boolean acceptClick(int viewId) {
+        // Numbers outside the table are not throttled; onItemClick ignores them anyway.
+        if (viewId < 0 || viewId >= this.mLastClickTimes.length) {
+            return true;
+        }
+        // elapsedRealtime is not affected by changes to the wall clock, so a time adjustment
+        // cannot block a view.
+        long now = SystemClock.elapsedRealtime();
+        long last = this.mLastClickTimes[viewId];
+        if (last != NEVER_CLICKED && now - last < CLICK_INTERVAL_MS) {
+            // A dropped click does not move the window, so steady tapping still gets through once
+            // per interval.
+            return false;
+        }
+        this.mLastClickTimes[viewId] = now;
+        return true;
+    }
+
+    /**
+     * Copies the order text and confirms with a toast.
+     * @param activity the activity of the current handler
+     */
+    private void copyOrderText(ArrearsDetailActivity activity) {
+        // Copies only when the text is non-null and the StringUtils.isTrimEmpty check returns false.
+        // Otherwise nothing is copied and no toast appears.
+        if (activity.mViewBinding.copyText.getText() != null
+                && !StringUtils.isTrimEmpty(activity.mViewBinding.copyText.getText().toString())) {
+            CommonUtils.copyToClipboard(activity, activity.mViewBinding.copyText.getText().toString());
+            OrderHelper.showToast(activity, "复制成功", 0);
+        }
+    }
+
+    /**
+     * Starts the appeal record screen for the current penalty.
+     * @param activity the activity of the current handler
+     */
+    private void openAppealRecord(ArrearsDetailActivity activity) {
+        Intent intent1 = new Intent(activity, AppealRecordActivity.class);
+        // The pay order id comes from penaltyBean and the penalty id from the activity field;
+        // openPenaltyAppeal sends the same two keys to the appeal screen.
+        intent1.putExtra("str_payOrderId", activity.penaltyBean.getPayOrderId());
+        intent1.putExtra("str_traderPenaltyId", activity.penaltyId);
+        activity.startActivity(intent1);
+    }
+
+    /**
+     * Starts the appeal screen for the current penalty.
+     * @param activity the activity of the current handler
+     */
+    private void openPenaltyAppeal(ArrearsDetailActivity activity) {
+        Intent intent = new Intent(activity, PenaltyAppealActivity.class);
+        intent.putExtra("str_traderPenaltyId", activity.penaltyId);
+        intent.putExtra("str_payOrderId", activity.penaltyBean.getPayOrderId());
+        // The penalty money goes through doubleValue() and CommonUtils.formatMoney before being
+        // sent as str_debtMoney.
+        intent.putExtra("str_debtMoney", CommonUtils.formatMoney(
+                activity.penaltyBean.getPenaltyMoney().doubleValue()
+        ));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Requests the account data when a penalty is owed.
+     * @param activity the activity of the current handler
+     */
+    private void requestMyAccount(ArrearsDetailActivity activity) {
+        // A penalty of 0.0 or below sends no request.
+        if (activity.penaltyBean.getPenaltyMoney() > 0.0) {
+            ArrearsDetailViewModel mViewModel = activity.mViewModel;
+            // The view model's repository is cast to ArrearsDetailRepository to reach
+            // rxjava and apiService.
+            ArrearsDetailRepository mRepository = (ArrearsDetailRepository) mViewModel.mRepository;
+            BaseLiveData<BaseLiveDataWrapper<MyAccountBean>> myAccountData = mViewModel.myAccount;
+            // rxjava receives the myAccount live data, the getMyAccount request and a
+            // MyAccountObserver built on that same repository and live data.
+            mRepository.rxjava(myAccountData, mRepository.apiService().getMyAccount(),
+                    new MyAccountObserver(mRepository, myAccountData));
+        }
+    }
 }
